Each data type carries a numeric code through getType(), but that code cannot be turned back into a DataTypeType. Only the string names can be resolved. Code that stores or passes the numeric code has to walk enumerate() and compare codes by hand.

I would like a public lookup that takes a code and returns the matching constant, so that the code round-trips just as the name already does. An unknown code should be rejected with a clear IllegalArgumentException, the same way an unknown name is. Existing lookups by name must behave exactly as they do now.

The class is a type-safe enumeration of four data types. Each constant is built from an int code and a string name. The codes are STRING_TYPE, BOOLEAN_TYPE, NUMERIC_TYPE and DATETIME_TYPE, running 0 to 3, and the names are "string", "boolean", "numeric" and "datetime". The static block fills _memberTable through init(), keyed by name. valueOf(String) reads that table, and getType() hands out the int code.

That leaves the mapping lopsided. A name goes in and a constant comes out, and a constant gives back its name through toString(). A constant also gives out its code through getType(), but nothing takes a code and returns the constant. Anyone holding a code has to iterate enumerate(), cast each element and compare getType() values. That is clumsy, and every caller would repeat it. The comment above the constants already promises that DATETIME.getType() is 3, so callers are invited to rely on the codes. The class should close the loop itself.

I plan a second static table keyed by Integer code, plus a public valueOf(int) overload that reads it. Overloading valueOf keeps the lookup next to the string version, under the name a reader would look for first.

I considered an overload against ambiguity. valueOf(null) still resolves only to the String version, because an int parameter cannot take null. Every existing call that passes a String binds exactly as before. One new thing that compiles is a char argument, which widens to int. I accept that, since it would mean a code lookup anyway.

I also considered skipping the table and having valueOf(int) loop over _memberTable on each call. That would work, but it is a linear scan with a cast on every lookup, and it breaks the pattern the class already follows for names. A table built once in static initialisation matches the existing structure and makes the lookup a single get.

The more important choice is how to fill the new table. I could write four more put calls, one per constant, the same way init() does. That creates a second hand-kept list, and the comment in init() already warns that keys must match the constructor strings or a constant becomes unreachable. A parallel list of codes has the same trap, doubled. So initTypeTable() derives the code table from _memberTable instead. It walks its elements and keys each one by getType(). A constant reachable by name is then automatically reachable by code, and a future fifth constant needs only the existing put in init().

Deriving the table also lets me catch duplicate codes. Hashtable.put returns the previous value for a key. If it ever returns non-null, two constants share a code, and valueOf(int) could only ever return one of them. I throw an IllegalStateException in that case, so the mistake fails class initialisation loudly instead of quietly hiding a constant. With the current four codes, 0 to 3, this never fires.

Ordering in the static block matters. The block's comment already says it runs after the constants are built, because the table must not receive nulls. The new table depends on _memberTable being filled, so _typeTable = initTypeTable() has to come after _memberTable = init(). I will update that comment to speak of both tables and to state the dependency, so nobody reorders the two lines. The new field sits beside _memberTable with the same raw Hashtable type and the same javadoc style.

The error path copies the string version: build a message and throw IllegalArgumentException. The string version quotes its input, as in "'x' is not a valid DataTypeType". For a number, quoting adds nothing, so the int message reads, for example, "7 is not a valid DataTypeType code". The word "code" distinguishes the two cases in logs. Negative codes need no special handling; they simply miss the table. The same goes for -1, the default value of the type field, since no constant is built with -1.

Here are two examples. Today valueOf(2) does not compile. A caller wanting NUMERIC from code 2 has to loop through enumerate() and compare each getType() against 2. With the new lines, valueOf(2) looks up Integer 2 in _typeTable and returns NUMERIC, and valueOf(3) returns DATETIME. Today the string lookup valueOf("Boolean") throws and valueOf("boolean") returns BOOLEAN. Both stay exactly so, because that method and _memberTable are untouched.

Integer.valueOf(int) gives the boxed key on both the put and the get side. Hashtable compares keys with equals, so boxed-cache identity does not matter. No new import is needed. Hashtable is already imported, and Enumeration is written fully qualified, as in the existing enumerate() signature.

Comments need a few touches to stay true and helpful. I will extend the class javadoc to say that constants resolve by name or by code. The comment above the constants will state the round trip: DATETIME.getType() is 3 and valueOf(3) returns DATETIME. The getType() javadoc will point at valueOf(int) as its inverse. The comments in init() and valueOf(String) stay as they are; their claims about string keys and case-sensitivity remain correct.

Nothing else changes. The class stores no new per-instance state, so its serializable form is unaffected. enumerate() still returns the elements of _memberTable, so its contents are the same four constants. getDataType() and setDataType() on AttributeType pass DataTypeType instances around and never touch the lookup, so they are unaffected.

A test should check that for every element from enumerate(), valueOf(e.getType()) returns that same instance. That one loop proves the round trip and that both tables cover the same constants. It should check valueOf(0) through valueOf(3) against STRING, BOOLEAN, NUMERIC and DATETIME by identity. It should check that valueOf(4) and valueOf(-1) throw IllegalArgumentException with messages "4 is not a valid DataTypeType code" and "-1 is not a valid DataTypeType code". Finally, it should confirm that valueOf((String) null) still throws "'null' is not a valid DataTypeType", which proves the overload did not change null handling for the string version.

@@ -4,6 +4,9 @@
 
 /**
  * Class DataTypeType.
+ * 
+ * Each constant can be resolved either from its name, through
+ * valueOf(String), or from its numeric code, through valueOf(int).
  * 
  */
 @SuppressWarnings("serial")
@@ -16,7 +19,8 @@
     public static final int STRING_TYPE = 0;
 
     /**
-     * Codes follow declaration order, 0 to 3, so DATETIME.getType() is 3.
+     * Codes follow declaration order, 0 to 3, so DATETIME.getType() is 3
+     * and valueOf(3) returns DATETIME.
      */
     public static final DataTypeType STRING = 
         new DataTypeType(STRING_TYPE, "string");
@@ -41,10 +45,17 @@
      */
     private static java.util.Hashtable _memberTable;
 
+    /**
+     * Field _typeTable
+     */
+    private static java.util.Hashtable _typeTable;
+
     static {
-        // Runs after the constants are built; the reverse order would put nulls into the Hashtable
-        // and fail class initialisation.
+        // Runs after the constants are built; the reverse order would put nulls into the Hashtables
+        // and fail class initialisation. _typeTable is derived from _memberTable, so it must be
+        // built second.
         _memberTable = init();
+        _typeTable = initTypeTable();
     }
 
     /**
@@ -85,7 +96,8 @@
     /**
      * Returns the type of this DataTypeType
      * 
-     * @return the type of this DataTypeType
+     * @return the type of this DataTypeType; valueOf(int) maps this
+     * code back to the same constant
      */
     public int getType(
     ) {
@@ -107,6 +119,30 @@
         members.put("numeric", NUMERIC);
         members.put("datetime", DATETIME);
         return members;
+    }
+
+    /**
+     * Method initTypeTable.
+     * 
+     * Builds the code table from the member table, so every constant
+     * reachable by name is also reachable by its code.
+     * 
+     * @return the initialized Hashtable mapping each type code to its
+     * DataTypeType
+     */
+    private static java.util.Hashtable initTypeTable(
+    ) {
+        final Hashtable types = new Hashtable();
+        final java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            final DataTypeType member = (DataTypeType) members.nextElement();
+            final Integer key = Integer.valueOf(member.getType());
+            if (types.put(key, member) != null) {
+                // Two constants sharing a code would leave one unreachable through valueOf(int).
+                throw new IllegalStateException("Duplicate DataTypeType code " + key);
+            }
+        }
+        return types;
     }
 
     /**
@@ -140,4 +176,20 @@
         return (DataTypeType) obj;
     }
 
+    /**
+     * Method valueOf.
+     * 
+     * @param type the numeric code, as returned by getType()
+     * @return the DataTypeType whose getType() equals the given code
+     */
+    public static com.alvanex.union.odf.object.schema.types.DataTypeType valueOf(
+            final int type) {
+        final java.lang.Object obj = _typeTable.get(Integer.valueOf(type));
+        if (obj == null) {
+            final String err = type + " is not a valid DataTypeType code";
+            throw new IllegalArgumentException(err);
+        }
+        return (DataTypeType) obj;
+    }
+
 }
